Fortification armour regains one durability point per piece on every player tick, which restores a damaged piece in seconds, and the rate cannot be tuned. Add a setting for how many player ticks pass between repairs, defaulting to today's every-tick behaviour.

Today the Post-phase player tick handler hands every tick straight to the private routine. Each worn piece that carries fortification at level 1 and passes the damage check then gets hurtAndBreak(-1), which is one point of repair. The only pace is the tick rate. A chestplate with 100 damage is back to full in 100 ticks, about five seconds, and nothing lets a pack or server owner slow that down.

I want a public static int, repairIntervalTicks, that defaults to 1 so that nothing changes unless someone sets it. The check belongs in onPlayerTick and not in the private routine. The public one-argument execute(Entity) exists for callers that have no event, and they probably expect an immediate repair when they call it. Gating the shared routine would make their result depend on the entity's tick count. So the interval only spaces out the automatic tick-driven repairs, and execute(Entity) still repairs once per call. A per-player countdown stored on the entity would also work, but it needs saved data. The player's own tickCount already increases every tick, so taking it modulo the interval gives the spacing with no new state.

The edge cases are the setting's bounds. A value of 0 or a negative value would make the modulo throw ArithmeticException or behave strangely, so I clamp it with Math.max(1, ...) and document that values below 1 mean every tick. The header comment and the comment about four pieces gaining a point "per tick" become inaccurate, so both need rewording to speak of repair ticks. A test should check three things: with the default, a damaged piece loses one damage point each tick; with an interval of 20, only ticks whose tickCount is a multiple of 20 repair; and 0 behaves like 1.

Take boots with damage value 100 and an interval of 20. Under the present lines they drop to 99 on any tick. Under the new lines, a tick where tickCount is 40 lowers them to 99, and a tick where tickCount is 41 leaves them at 100. With repairIntervalTicks left at 1, every tick satisfies tickCount % 1 == 0, so the result is exactly today's.

@@ -1,6 +1,7 @@
 /*
  * Repairs worn armour that carries the fortification enchantment at level 1, by one durability
- * point per piece on each player tick. The tick handler passes the player to a private routine.
+ * point per piece on each repair tick. By default every player tick is a repair tick;
+ * repairIntervalTicks spaces them out. The tick handler passes the player to a private routine.
  * That routine looks up the enchantment once, then checks feet, legs, chest and head in turn and
  * repairs each piece that passes. The public one-argument entry runs the same routine without an
  * event.
@@ -28,10 +29,20 @@
 @EventBusSubscriber
 public class FortificationProcProcedure {
 	/**
-	 * Subscribed to the Post phase, so the repair runs after the rest of the player's tick.
+	 * Number of player ticks between automatic repairs. 1 repairs on every tick, 20 about once a
+	 * second. Values below 1 are treated as 1. Direct calls to execute(Entity) are not limited.
+	 */
+	public static int repairIntervalTicks = 1;
+
+	/**
+	 * Subscribed to the Post phase, so the repair runs after the rest of the player's tick. Ticks
+	 * that do not fall on the repair interval are skipped.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
+		int interval = Math.max(1, repairIntervalTicks);
+		if (event.getEntity().tickCount % interval != 0)
+			return;
 		execute(event, event.getEntity());
 	}
 
@@ -74,7 +85,8 @@
 					});
 			}
 		}
-		// Each slot is checked on its own, so four qualifying pieces gain one point each per tick.
+		// Each slot is checked on its own, so four qualifying pieces gain one point each per repair
+		// tick.
 		if (EnchantmentHelper
 				.getItemEnchantmentLevel(fortification,
 						(entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)) != 0
